Looking up a country setting by currency gives a misleading answer when several countries use that currency. For "USD", which seven entries share, the result always claims to be Indonesia's setting, only because that entry comes first in the table. A wallet record in USD says nothing about Indonesia, and any code that trusts the country of the result would be wrong for users in the other six.

A lookup by a shared currency should still return the currency, support flag, fraction digits and minimum withdrawal it returns today, but should not name a country. "HKD", unknown currencies and lookups by user must behave as before.

The lookup by currency filters the list that getCountryList builds on `it.currency` and returns `firstOrNull()`. That is correct only while a currency belongs to a single entry. The comments state that it does not: HK is the only entry with HKD, and the other seven entries share USD. For USD the filter therefore keeps seven settings, and `firstOrNull()` picks whichever was added first. The KDoc even records the result, saying that "USD" always returns the ID setting because of its position in the list.

The cause is that the function answers a question it has no data for. A currency code determines the currency terms, but it determines a country only when one entry uses it. The present code returns a complete country entry in both cases, so an accident of list order reaches the caller looking like a fact. Moving another USD entry to the front would silently change the answer to a different country, and that answer would be no better founded.

With present inputs, `getCountrySettingByCurrency("USD")` returns a setting whose country is "ID", with two fraction digits and a minimum of 1.5. The numbers are right, because all seven entries agree on them, and only the country is unfounded. With the new code the same call returns currency "USD", two fraction digits and 1.5, while country keeps whatever a fresh `CountrySetting()` starts with. For "HKD" the filter keeps one entry, so both the old and the new code return the HK setting with one fraction digit and a minimum of 15.

I want to decide by the number of matches and not by the currency code. No match gives null, one match gives the entry as it stands, and several matches give a new setting that carries the shared terms without a country. A special case for the literal "USD" would work today, but it would be wrong again as soon as a second country used HKD or only one entry was left with USD. The match count comes straight from the table and follows it when it changes.

I considered returning null for a shared currency, since the country is unknown. That would throw away terms that are perfectly well known. The wallet record item calls this function with `record.currency!!` and probably needs the fraction digits to format an amount, so null would break the most common case. I also considered asking the caller for a user, so that the right country could be chosen. A lookup by user already exists for that purpose, and a wallet record item probably has no profile at hand.

The country-free setting comes from a small private helper, createSharedCurrencySetting, which copies currency, isSupport, fractionDigits and minimumWithdrawAmount from one of the matching entries. It leaves country untouched and does not assign an explicit value. This keeps me from guessing how CountrySetting represents a missing country, which is its own business. Its default is probably null or empty, and that still has to be checked, because a default that is itself a real country code would defeat the purpose.

Taking the terms from the first match is safe only if all entries with the same currency agree on them. They do today, as the header says for the fraction digits and the minimum. That agreement now matters to the lookup, so I want it written down on getCountryList, where somebody adding a country will see it. If a USD country ever needs its own minimum withdrawal, a lookup by currency alone cannot express that, and the comment makes the limit clear.

The edge cases around the filter stay as they are. The comparison is still `TextUtils.equals`, so a null currency or a code that no entry has gives an empty list and then null, just as `firstOrNull()` does now. The result is still safe to change, because getCountryList builds new objects on every call and the helper creates a new one too. Replacing the sequence with a plain list makes no practical difference for eight entries, and I need the size of the result anyway.

Several comments have to follow the behaviour. The header says that both lookups take the first match, and the KDoc of the currency lookup promises the ID setting for "USD"; both become false. I also want the KDoc of getCountrySettingByUser to point callers there when they need a country. The wallet fragment already uses that lookup, which I leave alone. What remains to be checked is whether the wallet record item reads the country of its setting. Probably it does not, but if it does, it has been using Indonesia for every USD record.

A test should pin down three results. "USD" should give currency "USD", fraction digits 2 and minimum 1.5, with a country equal to that of a fresh `CountrySetting()`, so that the test does not hard-code the default. "HKD" should still give country "HK", fraction digits 1 and minimum 15. An unlisted code such as "EUR", and null, should both give null. The "USD" country assertion is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Looks up a CountrySetting from a fixed in-code table, either by the region taken from a user's
  * phone number or by a currency code. getCountryList builds eight settings, and both lookups
- * filter that list and take the first match. HK is the only entry with HKD, one fraction digit and
+ * filter that list. A region matches one entry at most. A currency can match several entries, and
+ * the result then names no country. HK is the only entry with HKD, one fraction digit and
  * a 15 minimum withdrawal. The other seven entries share USD, two fraction digits and 1.5.
  */
 package com.obvadex.core.util.pojo
@@ -19,6 +20,10 @@
     /**
      * A new list of new CountrySetting objects is built on every call, so changing a returned
      * setting does not affect later lookups.
+     *
+     * Each country appears once, but entries may share a currency. Entries that do must also agree
+     * on isSupport, fractionDigits and minimumWithdrawAmount, because a lookup by currency can
+     * return only one value for each of them.
      */
     private fun getCountryList(): List<CountrySetting> {
         val countrySettingList = ArrayList<CountrySetting>()
@@ -90,8 +95,25 @@
     }
 
     /**
+     * Builds the setting for a currency that several countries use. It takes the terms of [entry],
+     * which all entries with that currency share, and leaves country at its default, because the
+     * currency alone does not tell which country is meant.
+     */
+    private fun createSharedCurrencySetting(entry: CountrySetting): CountrySetting {
+        return CountrySetting().apply {
+            currency = entry.currency
+            isSupport = entry.isSupport
+            fractionDigits = entry.fractionDigits
+            minimumWithdrawAmount = entry.minimumWithdrawAmount
+        }
+    }
+
+    /**
      * Returns null only for the unknown region "ZZ"; a region missing from the list gets a new, unsupported,
      * CountrySetting(regionCode) instead.
+     *
+     * Use this lookup when the country matters. getCountrySettingByCurrency cannot name one for a
+     * currency that several countries share.
      */
     @JvmStatic
     fun getCountrySettingByUser(user: UserProfileData): CountrySetting? {
@@ -110,12 +132,19 @@
     }
 
     /**
-     * Seven entries share "USD", so "USD" always returns the ID setting because it comes first in
-     * the list. "HKD" returns HK. Any other or null currency matches nothing and returns null.
+     * A currency that only one entry uses returns that entry, so "HKD" returns HK. Seven entries
+     * share "USD", so "USD" returns their common terms in a setting whose country is not set.
+     * Any other or null currency matches nothing and returns null.
      */
     fun getCountrySettingByCurrency(currency: String?): CountrySetting? {
-        return getCountryList().asSequence()
-            .filter { TextUtils.equals(it.currency, currency) }
-            .firstOrNull()
+        val matches = getCountryList().filter { TextUtils.equals(it.currency, currency) }
+
+        // The country of a match is meaningful only if no other entry has the same currency.
+        // Otherwise it would depend on the order of the list.
+        return when (matches.size) {
+            0 -> null
+            1 -> matches.first()
+            else -> createSharedCurrencySetting(matches.first())
+        }
     }
 }
